The zone list ignores anything the host hands over before the fragment's view exists: zones passed that early never appear, even after later updates, and a request to enable scrolling is lost. Both should take effect once the view is created, so hosts needn't time their calls.

Both showZone and setScrollEnabled write straight to recyclerView and layoutManager through safe calls, and both fields stay null until onCreateView fills them. A call made earlier therefore drops its effect silently. For showZone the loss is permanent: the first call sets adapter while the assignment to recyclerView does nothing, and every later call finds adapter non-null and only runs setNewData on an adapter that no RecyclerView holds. MainFragmentAdapter constructs ZoneFragment, and AcuSenceMainActivity checks for that type, so the host can probably reach the fragment before its view is built.

I want the fragment to keep what it was told and apply it during view setup. The zones need no extra storage, because adapter already holds them, so onCreateView only has to attach it. The scroll request does need a field, scrollAllowed, which starts as false and so keeps today's default. Moving the attachment into the else branch of showZone would be weaker, since the zones would then appear only if a second call happened to arrive after the view was created.

Take showZone with three zones, then setScrollEnabled(true), both before onCreateView. At present the new RecyclerView ends up with no adapter and scrolling set to false, and a later showZone with four zones still displays nothing. With the new lines the RecyclerView receives the adapter holding three zones, and both scroll settings are true. In the usual order, where the view comes first, adapter is null in onCreateView, so attaching it leaves the list empty until showZone assigns the real one, as happens now.

The adapter has to be attached after the layout manager is set, because the adapter's base class may inspect the layout manager on attachment. A test should cover early zones, an early scroll request, and the last of several early scroll requests winning. It should also check that a fragment given no early calls still starts with scrolling off. ZoneAdapter's constructor probably needs no view, but that still has to be checked.

@@ -31,6 +31,10 @@
     private var contentView: View? = null
     private var layoutManager: LinearLayoutManagerForScrollable? = null
 
+    // The last value given to setScrollEnabled, kept so that a call made before the view exists
+    // still counts.
+    private var scrollAllowed = false
+
     private val configKey: String? = AcuSenceDataManager.currentId
 
     var filterView: TextView? = null
@@ -53,14 +57,16 @@
 
             recyclerView = contentView?.findViewById(R.id.rv_zone)
             layoutManager = LinearLayoutManagerForScrollable(activity!!)
-            // Scrolling starts off, so the list stays still until setScrollEnabled(true) turns on
-            // both the layout manager and nested scrolling.
-            layoutManager?.scrollEnabled = false
+            // Scrolling is off by default, so the list stays still unless setScrollEnabled(true)
+            // turns on both the layout manager and nested scrolling, before or after this point.
+            layoutManager?.scrollEnabled = scrollAllowed
             recyclerView?.layoutManager = layoutManager
             // This tells RecyclerView that adapter changes do not change its own size, which lets
             // it skip a relayout of itself.
             recyclerView?.setHasFixedSize(true)
-            recyclerView?.isNestedScrollingEnabled = false
+            recyclerView?.isNestedScrollingEnabled = scrollAllowed
+            // The adapter is already there if showZone ran before the view was created.
+            recyclerView?.adapter = adapter
         }
 
         return contentView
@@ -84,13 +90,19 @@
         if (adapter == null) {
             adapter = ZoneAdapter(list, this)
             adapter?.setOnItemClickListener(ZoneItemClickListener(this))
+            // Without a view this does nothing, and onCreateView attaches the adapter later.
             recyclerView?.adapter = adapter
         } else {
             adapter?.setNewData(list)
         }
     }
 
+    /**
+     * Turns scrolling of the list on or off. A call made before the view exists is applied when
+     * the view is created.
+     */
     fun setScrollEnabled(enabled: Boolean) {
+        scrollAllowed = enabled
         layoutManager?.scrollEnabled = enabled
         recyclerView?.isNestedScrollingEnabled = enabled
     }
